The CYAFS form tests trust that the header row, the sample row and the KEYS navigation table all line up, but nothing checks this. If a column is added or dropped in the sample sheet, a KEYS entry past the last column is silently ignored. A header letter that no longer matches its position goes unnoticed. A short send stream ends in a bare index exception instead of a readable failure. I want a cheap check that the sample data and key layout agree, and a clear message when the script sends fewer keys than the form needs.

The tests in this class build the expected send stream in assertFilled. They walk the sample row by index and look up each index in KEYS, falling back to a single {TAB}. formChecksEachColumnOfTheSavedRow walks the same indices, splits each header at the colon to get the column letter, and expects a pass message naming that letter. So three things are tied together only by position: the header row, the sample row and the integer keys of KEYS. The KEYS javadoc even states one of these links in prose: index 16 is column Q.

Nothing enforces those links. Suppose KEYS held an index at or beyond values.length. The loop in assertFilled never reaches it, so the entry does nothing and the test still passes. The expected stream quietly loses the navigation that entry was meant to describe. If the header row drifts, say a column is inserted and the letters no longer follow A, B, C, the pass-message check still compares against whatever letter the header carries. A mislabelled header would make the test assert the wrong thing without anyone noticing.

There is also an awkwardness in the comparison itself. assertFilled calls subList(0, expected.size()) on the recorded sends. If the script stops early and sends fewer items than expected, subList throws IndexOutOfBoundsException. That does fail the test, but the report says nothing about what went wrong. A plain assertion comparing the two counts first turns that into a failure that states how many sends arrived and how many were needed.

I want a new test that checks the layout directly, without running the loader. The @BeforeClass method already reads columns and values from the sample sheet, so the test can rely on those fields. It asserts that columns and values have the same length, and that every key in KEYS is below values.length, naming the offending index in the message. It also asserts that each header's letter part equals the spreadsheet letter for its index.

That last assertion needs a small helper that turns a zero-based index into a column letter: 0 gives A, 25 gives Z, 26 gives AA. I compute it with the usual bijective base-26 loop, starting from index + 1 and peeling off (n - 1) % 26 each round. Checking a few values: index 16 gives Q, which matches the KEYS javadoc. Index 26 gives n = 27; 26 % 26 is 0, which gives A, then n becomes 1, which gives A again, so the result is AA. Index 60, the highest KEYS entry, gives n = 61; 60 % 26 is 8, which gives I, then n becomes 2, which gives B, so the result is BI.

I could instead fold the letter check into formChecksEachColumnOfTheSavedRow, which already splits the headers. But that test depends on a full loader run of both scripts. A data-only test fails fast and points at the sheet or KEYS rather than at the script. It also does not change what the existing test asserts. So I keep the existing test as it is and put the layout checks in their own method.

One more precondition belongs in the new test. missingFamilyIdAndProgramAreReportedAfterSaving blanks every occurrence of values[0] with String.replace. If the sample's first value were empty, that replacement would have no useful effect, and the test would be exercising nothing meaningful. Asserting that values[0] is not empty makes that dependency explicit. None of this loosens an existing check. The length assertion in assertFilled only adds a failure mode that was previously an exception, and the comparison after it is unchanged.

For the size check I hold the result of LoaderRun.sends(section) in a local variable, so it is fetched once and used for both the count and the subList. I type it as List<?>, because the element type of that call is probably String, but the existing code only compares it with assertEquals. A wildcard keeps the code compiling whatever the exact generic type is, and assertEquals still works on it.

Two comments become inaccurate and need mending. The file's opening comment says every other test makes its own loader run, which is no longer true once a data-only test exists. The KEYS javadoc should also say that every index must fall within the sample row and that the layout test checks it.

Concretely, if someone later adds an entry at index 61 while the sample row has 61 values (indices 0 to 60), today the entry is ignored and every test stays green. With the new test, the loop reports "KEYS index 61 is past the last column". If the script sends only 100 items but the expected stream needs more, today the failure is an IndexOutOfBoundsException from subList. With the new lines it is an assertion failure reading "only 100 of N sends". Here N is the expected size, which follows from values.length plus the key groups.

@@ -1,6 +1,7 @@
 /*
  * Runs the input form and then the checking form once on the sample sheet, and the shared output
- * is read by the first two tests. The other tests each make their own loader run with an altered
+ * is read by the first two tests. sampleSheetMatchesTheKeyLayout only checks the sample sheet
+ * against KEYS and runs no script. The other tests each make their own loader run with an altered
  * desktop or sheet. assertFilled rebuilds the expected send stream from row 1 and KEYS, with each
  * value followed by its navigation keys, and compares it with what the script sent.
  */
@@ -27,7 +28,8 @@
 	private static final String NEXT_SECTION = "{TAB}|{RIGHT}|{TAB 5}";
 	/**
 	 * Indices not listed default to {TAB}. For example, index 16 (column Q) maps to NEXT_SECTION,
-	 * which becomes three separate sends: {TAB}, {RIGHT} and {TAB 5}.
+	 * which becomes three separate sends: {TAB}, {RIGHT} and {TAB 5}. Every index must be a column
+	 * of the sample row; sampleSheetMatchesTheKeyLayout checks this.
 	 */
 	private static final Map<Integer, String> KEYS = Map.ofEntries(Map.entry(16, NEXT_SECTION), Map.entry(22, NEXT_SECTION),
 			Map.entry(35, NEXT_SECTION), Map.entry(37, "{TAB 2}"), Map.entry(38, "{TAB 2}"), Map.entry(39, "{TAB 13}"),
@@ -57,12 +59,46 @@
 			expected.addAll(Arrays.asList(KEYS.getOrDefault(i, "{TAB}").split("\\|")));
 		}
 		// Only the leading sends are compared, so anything the script sends after filling does not
-		// affect this check.
-		assertEquals(expected, LoaderRun.sends(section).subList(0, expected.size()));
+		// affect this check. A script that stops early fails on the count rather than in subList.
+		List<?> sends = LoaderRun.sends(section);
+		assertTrue("only " + sends.size() + " of " + expected.size() + " sends", sends.size() >= expected.size());
+		assertEquals(expected, sends.subList(0, expected.size()));
 		// The sample desktop supplies 57, and invalidClientNumberStopsTheCheck replaces it with
 		// N/A.
 		assertTrue(section.contains("MESSAGE: Client number in Raw Data sheet is: 57\n"));
 		assertTrue(section.contains("MESSAGE: CYAFS form saved\n"));
+	}
+
+	/**
+	 * Returns the spreadsheet column letter for a zero-based index, so 0 is A, 25 is Z and 26 is AA.
+	 */
+	private static String columnLetter(int index)
+	{
+		StringBuilder letter = new StringBuilder();
+		for (int n = index + 1; n > 0; n = (n - 1) / 26)
+		{
+			letter.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return letter.toString();
+	}
+
+	@Test
+	public void sampleSheetMatchesTheKeyLayout()
+	{
+		// KEYS and the pass messages are both looked up by index, so the header row, the sample row
+		// and the KEYS indices have to agree on the column count and letters.
+		assertEquals(columns.length, values.length);
+		for (int key : KEYS.keySet())
+		{
+			assertTrue("KEYS index " + key + " is past the last column", key < values.length);
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			assertEquals(columnLetter(i), columns[i].split(":")[0]);
+		}
+		// missingFamilyIdAndProgramAreReportedAfterSaving blanks every occurrence of this value, so
+		// it must not be empty.
+		assertFalse(values[0].isEmpty());
 	}
 
 	@Test
